The project's entry list always opens on its first page, the open-entries list. A screen that wants to send the user straight to "me", completed or the recycle bin has no way to do so, so the user must tap the tab every time. Callers should be able to name the page to open, by page index 0 to 3 under an optional "startPage" extra. The matching tab should be highlighted, and the filter button shown only when that page is the first. A missing or invalid value must still open the first page, as today.

Today initData builds the four fragments, adds them to recordList in a fixed order, sets the adapter and then hard-codes the first page. It calls mVpContent.setCurrentItem(0) and then changeTitleState(0) directly, because the page listener is attached only afterwards. Nothing in the launching intent can change that choice. The only extras read are projectName, projectId and stoAuthority. So every launch lands on the pending page, whatever the launching screen had in mind.

What I want is one optional integer extra, read in initData next to the other extras, that chooses the first page. I expose its key as a public constant, EXTRA_START_PAGE with the value "startPage". Other screens can then use the constant rather than retyping the string. Launchers must know the key anyway, so it is the one name the task has to state.

I use bundle.getInt with a default of 0 rather than reading a string and parsing it. Parsing would need error handling, while getInt already copes with a missing key. It matches how a page index is naturally passed. One caveat belongs in the field's doc rather than in code. If a caller stores the value with putExtra as a String, getInt logs a type warning and returns the default, so the list opens on page 0. Passing an int is the contract.

The index then has to be checked against the pages that actually exist. changeTitleState silently ignores any position outside 0 to 3. ViewPager clamps setCurrentItem on its own, but it clamps to the nearest page, not to 0. If I passed a raw 7 through, the pager would probably show the last page while changeTitleState left every tab unstyled and the filter button untouched. That is an inconsistent state. So I add a small validPage helper that returns the requested index only when it is at least 0 and below recordList.size(), and 0 otherwise. Tying the bound to recordList.size() rather than a literal 3 keeps it right if the page list ever changes. It runs after the four fragments are added, so recordList is populated by then. The same checked value then feeds both setCurrentItem and changeTitleState, so the pager and the tab styling cannot disagree.

I considered a different approach: calling setCurrentItem with the raw value and relying on the page listener to style the tabs. That fails on two counts. The listener is not attached yet at that point. And for page 0 no page change happens at all, so onPageSelected would never fire. Keeping the direct changeTitleState call, now with the chosen index, is the smaller and safer route, and I adjust the comment above it to match.

Some things stay exactly as they are. The fragments get the same arguments, the offscreen limit stays 3, and the filter result handling still targets stoPendingListFragment. Tab taps and swipes are untouched. The filter button still follows changeTitleState. If a caller opens the completed page, the button is hidden until the user moves to page 0, which is what the existing branches already do for page 2.

Two examples. With an intent carrying only stoAuthority "1", as the existing test builds it, getInt returns 0. validPage(0) is 0, so the pager shows page 0, the open-entries tab turns blue and the filter button is visible, the same as today. With startPage set to the int 2, the current code still shows page 0. The new code selects page 2, colours the completed tab blue, turns the other three black and hides the filter button. With startPage 7 or -1, validPage returns 0 and the screen looks as it does today.

The file header says initData "selects page 0", which stops being the whole truth, so I reword it to mention the optional extra and its fallback. A test should launch with startPage 2 and check that mVpContent's current item is 2 and the filter button is INVISIBLE. A second case should pass 9 and expect page 0 with the filter button VISIBLE. The current test, which passes no page extra, should keep seeing page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's entries split over four pager pages with matching tab labels. initData reads
  * the project and the creation-permission flag from the extras, shows the create button only when
- * the flag is "1", builds the four list fragments with the same arguments and selects page 0. Tab
+ * the flag is "1", builds the four list fragments with the same arguments and selects the page
+ * named by the optional int extra "startPage" (0 to 3), or page 0 when it is missing or out of
+ * range. Tab
  * taps and page swipes both call changeTitleState, which highlights the chosen tab and shows the
  * filter button only on page 0. The filter screen's result is kept in fields, sent back to that
  * screen the next time it opens, and passed to the first page's fragment.
@@ -71,6 +73,12 @@
     private String meType = "1";
     private String startDateDay = "";
     private String SortByType = "";
+
+    /**
+     * Optional int extra naming the page (0 to 3) to show first. A missing value, a value stored
+     * as another type, or an index outside the pages falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sto_list;
@@ -115,6 +123,7 @@
         projectName = bundle.getString("projectName");
         projectId = bundle.getString("projectId");
         String stoAuthority = bundle.getString("stoAuthority");
+        int startPage = bundle.getInt(EXTRA_START_PAGE, 0);
         tvProjectName.setText(projectName);
         // Only the exact string "1" shows the button; any other value hides it with INVISIBLE, so
         // its slot in the title bar keeps its space.
@@ -164,10 +173,11 @@
         // With four pages, a limit of 3 keeps every page within reach of the current one, so all
         // four fragments stay created when switching tabs.
         mVpContent.setOffscreenPageLimit(3);
-        mVpContent.setCurrentItem(0);
-        // Called directly because the page listener is attached only on the next line, after page
-        // 0 is already selected.
-        changeTitleState(0);
+        int firstPage = validPage(startPage);
+        mVpContent.setCurrentItem(firstPage);
+        // Called directly because the page listener is attached only on the next line, after the
+        // first page is already selected, and because page 0 fires no page change at all.
+        changeTitleState(firstPage);
         initViewPagerListener();
     }
 
@@ -270,6 +280,17 @@
     }
 
     /**
+     * Returns the requested page when it names one of the pages in recordList, otherwise page 0,
+     * so the pager and the tab styling always agree on the first page shown.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= recordList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's space, so the title bar layout does not shift
      * between pages.
      */
